Much of a shape's appearance can be read but not changed. Fill type, background colour, the left, top and right text insets, the coordinate system's scale, origin and skew, the text rotation and the shadow offsets all have a getter and no counterpart for writing, while line weight can already be set. Editor code that wants to adjust them has to know the raw option ids and units. Make each of these values writable in the unit its getter returns, with text rotation kept to the nearest whole number. What the getters return for existing shapes, and how line weight is stored, must not change.

The appearance class is a typed view over a property table: each accessor goes through getProperties, names an option id and hands back a value in a convenient form. For several settings that view only works in one direction. getFillType reads FillTypeOpt with a default of 0, getBackColor reads BackColorOpt with a fixed fallback colour, and getInsetLeft reads LeftInsetOpt and divides by UnitConverter.emuPerPoint, yet none of them has a partner that stores a value. The same is true of the coordinate system, text rotation and shadow offset getters.

That matters because the knowledge needed to write a value correctly sits in this class. Someone who wants to change a left inset would need the id, the fact that the table holds EMU and not points, and the type argument that setProperty expects. The ids are constants of this class, so the alternative for a caller is to repeat numbers elsewhere. The sensible place for the write side is beside the read side, where the two can be compared at a glance.

The pattern for integer lengths already exists in setWeight. It turns points into EMU through UnitConverter.pointsToEmu and stores the result with setProperty, passing 0 as the middle argument. The insets and the shadow offsets are integer lengths as well, since their getters call getInt and divide by the same constant. So the conversion for all of them is the one setWeight performs, and only the option id differs.

Five more copies of that conversion would be easy to get subtly wrong, so I move the body of setWeight into a private setLength that takes the option and a length in points. setWeight then passes LineWeightOpt, and the stored integer for a line weight is the same as today, because the same conversion and the same setProperty call run with the same arguments. The remark about granularity moves with the code and now speaks of lengths in general.

I consider a single generic setter that takes an option id from the caller, and I reject it. It would push the ids and the choice between integer, float and colour storage back out to the callers, which is the very awkwardness I want to remove. Named setters with a plain value parameter also match setWeight, so the class keeps one habit throughout. Widening setLength beyond private would reopen the same hole, so it stays private.

Storage type is the detail I have to be most careful with. The scale, origin and skew getters call getFloat, so their setters must call setFloat; writing an integer property there might produce something the float reader misinterprets. The parameters are double to mirror the getters' return type, and the cast to float happens at the last step. The back colour goes through setProperty with 1 as the middle argument, which is how the foreground colour is stored in the same table.

Fill type is a plain integer, read with getInt, so it is stored the way setWeight stores its integer. The setter is public because getFillType is public, and a pair with different visibility would be odd. I do not restrict the values: the getter passes on whatever the table contains, and a list of permitted types invented here could refuse one that a document legitimately uses. The comment on the setter says that the value is stored unchecked.

Text rotation needs a decision. getRotation returns a double, but it reads an integer option with a default of 0x100. A setter that takes a double therefore has to reduce the value to a whole number. A bare cast would cut towards zero, so 90.6 would become 90; Math.round gives 91, which is the closest value the option can hold. I leave the unit alone and document it as the one getRotation returns, because these lines show no conversion and I do not want to introduce one.

Take the left inset as an example. With no LeftInsetOpt in the table, getInsetLeft yields 25400 divided by emuPerPoint; a point is 12700 EMU, so that is probably 2 points. Under the present lines there is no way to move it from here. With the setter, setInsetLeft(4) should convert to 50800, store that under LeftInsetOpt, and the untouched getter then gives 4. A top or right inset follows the same route with its own id.

For a float value, consider the horizontal scale. An absent CoordinateSystemScaleX reads as 1. After setScaleX(0.1) the table holds the float nearest to 0.1, and getScaleX widens it to roughly 0.10000000149 when read as a double. That is an inherent consequence of float storage, so the comment on the setter mentions it. A value such as 0.5 or 2 survives exactly. Callers comparing with what they passed should allow a tolerance.

One thing still has to be checked outside this class: the type of UnitConverter.emuPerPoint. If it is an integer, the existing getters divide integers and a fractional length such as 3.5 points would read back as 3, even though the stored EMU value is right. If it is floating point, the fraction survives. I leave the getters as they are in either case, because changing their arithmetic could alter what existing documents report, and that is a separate question from making the values writable.

Other edge cases follow from staying thin. Zero and negative shadow offsets are legitimate, since a shadow may fall to the left or above, so they are passed through. A scale of zero is stored as given; rejecting it would add a rule that the getter knows nothing about. A rotation far beyond the int range would not survive the cast, but no sensible rotation comes near that. Setting a value equal to the default still writes the option explicitly, which reads back the same as an absent one.

The origin pair keeps the names of its getters, so setOffsetX writes CoordinateSystemOriginX and setOffsetY writes CoordinateSystemOriginY, even though the ids say origin. The main risk in a group of near-identical methods is crossing the axes or using a neighbouring id, and the compiler will not notice. I therefore keep each setter next to its getter or, for the origin, skew and shadow pairs, directly after the Y getter, so a mismatch is easy to spot.

Tests should pin down exactly that risk. For every pair, set a distinct value, read it back, and confirm that the sibling axis still returns its own value. Insets and shadow offsets deserve a check with whole points, including a negative shadow offset, and the raw integer in the table is worth asserting for one of them. Rotation should show 90.6 reading as 91, scale should use a float tolerance, and line weight should store the same integer as before, since it now takes the shared path.

@@ -41,6 +41,15 @@
 	}
 	
 	/**
+	 * Sets the fill type of the shape. The value is stored as given, without checking that it is
+	 * a known fill type.
+	 */
+	public void setFillType(int value)
+	{
+		getProperties().setProperty(FillTypeOpt, 0, value);
+	}
+	
+	/**
 	 * Specifies the ForeColor of the shape.
 	 */
 	Color getForeColor()
@@ -66,6 +75,15 @@
 	}
 	
 	/**
+	 * Sets the BackColor of the shape. Once stored, it takes precedence over the fixed fallback
+	 * colour.
+	 */
+	void setBackColor(Color value)
+	{
+		getProperties().setProperty(BackColorOpt, 1, value);
+	}
+	
+	/**
 	 * Specifies the opacity of the shape.
 	 */
 	double getOpacity()
@@ -91,11 +109,20 @@
 
 	void setWeight(double value)
 	{
-        // Converts points to a whole number of EMU, so getWeight returns the value at that
-        // granularity.
-        int emu = UnitConverter.pointsToEmu(value);
-        
-		getProperties().setProperty(LineWeightOpt, 0, emu);
+		setLength(LineWeightOpt, value);
+	}
+	
+	/**
+	 * Stores a length given in points under the given option. Line weight, text insets and shadow
+	 * offsets all share this conversion.
+	 */
+	private void setLength(int option, double points)
+	{
+		// Converts points to a whole number of EMU, so the matching getter returns the value at
+		// that granularity.
+		int emu = UnitConverter.pointsToEmu(points);
+		
+		getProperties().setProperty(option, 0, emu);
 	}
 	
 	/**
@@ -105,6 +132,14 @@
 	{
 		return getProperties().getInt(LeftInsetOpt, 25400) / UnitConverter.emuPerPoint; 
 	}
+	
+	/**
+	 * Sets the left inset of the text. in points
+	 */
+	void setInsetLeft(double value)
+	{
+		setLength(LeftInsetOpt, value);
+	}
 
     /**
      * Specifies the top inset of the text. in points
@@ -115,11 +150,27 @@
     }
 
     /**
+     * Sets the top inset of the text. in points
+     */
+    void setInsetTop(double value)
+    {
+        setLength(TopInsetOpt, value);
+    }
+
+    /**
      * Specifies the right inset of the text. in points
      */
     double getInsetRight()
     {
         return getProperties().getInt(RightInsetOpt, 25400) / UnitConverter.emuPerPoint; 
+    }
+
+    /**
+     * Sets the right inset of the text. in points
+     */
+    void setInsetRight(double value)
+    {
+        setLength(RightInsetOpt, value);
     }
     
     /**
@@ -131,6 +182,15 @@
     	return  getProperties().getFloat(CoordinateSystemScaleX, 1F);
     }
     
+    /**
+     * Sets the horizontal scale of the coordinate system. Like the other coordinate system
+     * values, it is narrowed to float, so precision beyond float is lost once stored.
+     */
+    void setScaleX(double value)
+    {
+    	getProperties().setFloat(CoordinateSystemScaleX, (float)value);
+    }
+    
     double getOffsetX()
     {
     	return  getProperties().getFloat(CoordinateSystemOriginX, 0F);
@@ -141,11 +201,35 @@
     	return  getProperties().getFloat(CoordinateSystemOriginY, 0F);
     }
     
+    /**
+     * Sets the horizontal origin of the coordinate system.
+     */
+    void setOffsetX(double value)
+    {
+    	getProperties().setFloat(CoordinateSystemOriginX, (float)value);
+    }
+    
+    /**
+     * Sets the vertical origin of the coordinate system.
+     */
+    void setOffsetY(double value)
+    {
+    	getProperties().setFloat(CoordinateSystemOriginY, (float)value);
+    }
+    
     double getScaleY()
     {
     	return  getProperties().getFloat(CoordinateSystemScaleY, 1F);
     }
     
+    /**
+     * Sets the vertical scale of the coordinate system.
+     */
+    void setScaleY(double value)
+    {
+    	getProperties().setFloat(CoordinateSystemScaleY, (float)value);
+    }
+    
     double getSkewX()
     {
     	return  getProperties().getFloat(CoordinateSystemSkewX, 0F);
@@ -154,6 +238,22 @@
     double getSkewY()
     {
     	return  getProperties().getFloat(CoordinateSystemSkewY, 0F);
+    }
+    
+    /**
+     * Sets the horizontal skew of the coordinate system.
+     */
+    void setSkewX(double value)
+    {
+    	getProperties().setFloat(CoordinateSystemSkewX, (float)value);
+    }
+    
+    /**
+     * Sets the vertical skew of the coordinate system.
+     */
+    void setSkewY(double value)
+    {
+    	getProperties().setFloat(CoordinateSystemSkewY, (float)value);
     }
     
     double getRotation()
@@ -162,6 +262,17 @@
     	return  getProperties().getInt(TextRotation, 0x100);
     }
     
+    /**
+     * Sets the text rotation, in the unit getRotation returns. The option holds a whole number,
+     * so the value is rounded to the nearest one.
+     */
+    void setRotation(double value)
+    {
+    	int rotation = (int)Math.round(value);
+    	
+    	getProperties().setProperty(TextRotation, 0, rotation);
+    }
+    
     double getShadowOffsetX()
     {
     	// Shadow offsets default to 0 and are converted from EMU to points like the line weight.
@@ -171,6 +282,22 @@
     double getShadowOffsetY()
     {
     	return  getProperties().getInt(ShadowOffsetY, 0) / UnitConverter.emuPerPoint;
+    }
+    
+    /**
+     * Sets the horizontal shadow offset. in points, may be negative
+     */
+    void setShadowOffsetX(double value)
+    {
+    	setLength(ShadowOffsetX, value);
+    }
+    
+    /**
+     * Sets the vertical shadow offset. in points, may be negative
+     */
+    void setShadowOffsetY(double value)
+    {
+    	setLength(ShadowOffsetY, value);
     }
     
     boolean isHidden()
